Undo on the drawing canvas does not follow the order the user drew in. It empties whichever kind of stroke matches the current mode first, plain or text, and only then the other kind. Text is also always painted over every plain stroke, even one drawn later. Once a stroke is undone there is no way to get it back, and undo does not itself trigger a redraw. Undo and painting should follow drawing order across both modes, and undone strokes should be restorable until a new stroke is drawn, so mixed drawings can be corrected safely.

The view keeps finished strokes in two LinkedHashMaps. `paths` maps each Path to the Paint it was drawn with, and `textPaths` maps each Path to a TextPath holding the text and paint. Each map keeps insertion order, and `popPath` and `popTextPath` use that to remove the newest key of their own map. Nothing records how a plain stroke and a text stroke relate in time. That information is lost in `finishStroke`, where a stroke goes into one map or the other and nowhere else.

Two things depend on that missing order. `undo` checks `getInTextMode()` and pops from the current mode's map first, falling back to the other map only when the first is empty. The comment there admits that undo order holds only within each map. `onDraw` draws every plain path and then every text path, and its comment admits that text always comes last. So the history the user sees and the history undo walks both differ from what the user actually did.

Here is an example. In path mode the user draws plain stroke A, switches to text mode and draws text stroke B, then switches back and draws plain stroke C. Today `onDraw` paints A, then C, then B, so B's text covers C even though C came later. Pressing undo three times in path mode removes C, then A, then B. Pressing undo in text mode instead removes B first, which is at least the newest text, but then C before A. Neither matches the true order C, B, A. The next stroke then removes something other than what the user last did.

The fix I want is a single list, `strokeOrder`, holding every finished Path in the order it was finished, whatever its mode. The two maps stay as they are. They are still the natural place to look up a Path's Paint or TextPath, the view's existing structure rests on them, and Path does not override equals, so identity keys are exactly right. `finishStroke` appends the new Path to `strokeOrder` after putting it in its map. `undo` removes the last element of the list and deletes that key from whichever map holds it. `onDraw` walks the list and, for each Path, draws text when `textPaths` contains it and a plain path otherwise.

I considered replacing both maps with one list of stroke objects. That would be tidier, but it rewrites every access to the maps for no gain in behaviour, and the two-map lookup is already correct. I also considered keeping per-map undo and adding a timestamp to each entry. That makes every undo and every frame merge two orders, when a single list gives the order directly.

Redo comes naturally once undo is chronological. Today an undone stroke is simply dropped and cannot be recovered. I am adding an `undoneStrokes` stack. Each entry is a small private `UndoneStroke` that holds the Path and the value it had in its map: a Paint for a plain stroke or a TextPath for text. Its kind follows from `instanceof TextPath`, so I need no separate flag. A new `popStroke` replaces `popPath` and `popTextPath`. It removes the last Path from `strokeOrder` and from whichever map holds it, then wraps the pair. A matching `pushStroke` puts the pair back into the right map and appends the Path to `strokeOrder`, so a redone stroke returns on top, where it was. The public `redo` pops from `undoneStrokes`, pushes the stroke back, notifies `onPathDrawn` with the stroke's paint, and invalidates. `canRedo` reports whether the stack is non-empty. The activity needs these two names to offer a redo action, so they are public.

Redo must not survive new drawing. If the user undoes C and then draws D, restoring C on top of D would build a history that never happened. So `finishStroke` clears `undoneStrokes` whenever a stroke is finished. This is the usual linear undo model. The clear happens before the listener hears `onPathDrawn`, so a listener that checks `canRedo` from that callback already sees false.

`undo` keeps its `canUndo()` guard, and `canUndo` still tests the two maps. Since `strokeOrder` and the maps are always changed together, that test is equivalent to the list being non-empty. `popStroke` still returns null on an empty list to stay safe. The listener still hears `onPathErased` only for a stroke that was actually removed. Undo no longer depends on `getInTextMode()` at all. That is the intended change in behaviour: switching modes does not change what undo removes. I am also calling `invalidate()` at the end of `undo`. Right now nothing in `undo` requests a redraw, so the removal shows up only if something else invalidates the view. The activity probably does that from its listener, and an extra invalidate is harmless.

With the same example, the new code paints A, then B, then C, so C covers B's text. Three undos remove C, then B, then A, in either mode. After two undos, redo restores B and a second redo restores C, each back on top. If the user instead draws D after the two undos, the redo stack is emptied, `canRedo` returns false, and only A and D remain.

While I am reordering `onDraw` I am also moving the in-progress `currentPath` to be drawn last. At the moment it is drawn first, so a stroke being drawn slides underneath earlier strokes and then appears on top once it is finished, since it becomes the newest entry in the order. Drawing it last makes the live stroke match where it ends up.

The comments that described the old limits have to change. The one on `paths.put` says popPath and popTextPath rely on map order. The one in `undo` says order holds only within each map. The one in `onDraw` says text is always drawn after plain paths. Each must now describe the shared order. The `Set` import is no longer used once `onDraw` iterates the list, so it goes, and `ArrayList` and `List` come in. I keep the raw collection types the file already uses, with casts where values come out.

Some edge cases need attention. A tap with no movement still makes a Path through `moveTo` and `lineTo` and is ordered and undone like any other stroke. A redone text stroke keeps the TextPath it was created with, so it shows the text and paint it had at the time, not the current `text` or brush. That is consistent with finished strokes holding their own copies. The `saveToFile` path calls `draw`, so a saved bitmap now layers strokes chronologically as well.

A test should draw plain, text, then plain strokes and check three things. First, `onDraw` issues `drawPath`, `drawTextOnPath`, `drawPath` in that order, with the live path last. Second, successive undos report erased paths newest first regardless of `setInTextMode`. Third, redo reports the same Path objects through `onPathDrawn` in reverse undo order, `canRedo` is false after a fresh stroke, and `canUndo` tracks the combined count.

@@ -13,9 +13,10 @@
 import com.tools.screenshot.core.ImageSaver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * View for the canvas the user can draw and write on.
@@ -33,6 +34,10 @@
     private Map paths;
     // Used to write text
     private Map textPaths;
+    // Every finished path, plain or text, in the order it was drawn. Drives drawing and undo.
+    private List strokeOrder;
+    // Strokes removed by undo, most recent last. Emptied when a new stroke is finished.
+    private List undoneStrokes;
     // The text the user is writing
     private String text;
     // Notified when a path has been drawn or erased
@@ -79,6 +84,9 @@
         // Initialize the paths and text paths Maps
         paths = new LinkedHashMap();
         textPaths = new LinkedHashMap();
+        // Initialize the drawing order and the redo stack
+        strokeOrder = new ArrayList();
+        undoneStrokes = new ArrayList();
     }
 
     // Extends the current path to the given x and y coordinates.
@@ -118,10 +126,14 @@
             TextPath textPath = new TextPath(this, text, paint);
             textPaths.put(path, textPath);
         } else {
-            // paths and textPaths are LinkedHashMaps, so their key order is drawing order, which
-            // popPath and popTextPath rely on.
+            // The map only holds the paint. The path's position in strokeOrder decides drawing
+            // and undo order.
             paths.put(path, paint);
         }
+        // Record the stroke in drawing order, whatever its mode
+        strokeOrder.add(path);
+        // A new stroke starts a new history, so undone strokes can no longer be redone
+        undoneStrokes.clear();
 
 
         // Reset the current path
@@ -133,67 +145,72 @@
     }
 
     /**
-     * Pops and returns the most recently added text path.
-     *
-     * @return The most recently added path. Returns null if there are
-     * no paths.
-     */
-    private Path popTextPath() {
-        if (textPaths.isEmpty()) {
+     * Pops the most recently drawn stroke, be it a path or text.
+     *
+     * @return The removed stroke. Returns null if there are no strokes.
+     */
+    private UndoneStroke popStroke() {
+        if (strokeOrder.isEmpty()) {
+            // Return null if there are no strokes
             return null;
+        }
+        // Last entry in strokeOrder is the newest stroke, whatever its mode
+        Path path = (Path) strokeOrder.remove(strokeOrder.size() - 1);
+        if (textPaths.containsKey(path)) {
+            return new UndoneStroke(path, textPaths.remove(path));
+        }
+        return new UndoneStroke(path, paths.remove(path));
+    }
+
+    /**
+     * Puts a previously undone stroke back on top of the drawing.
+     *
+     * @param stroke The stroke to restore
+     */
+    private void pushStroke(UndoneStroke stroke) {
+        if (stroke.isText()) {
+            textPaths.put(stroke.path, stroke.value);
         } else {
-            int pathCount = textPaths.size();
-            Path[] paths = new Path[pathCount];
-            // Fetch last text path and remove it from textPaths Map
-            textPaths.keySet().toArray(paths);
-            // Last key in insertion order is the newest text path.
-            textPaths.remove(paths[pathCount - 1]);
-            return paths[pathCount - 1];
-        }
-    }
-
-    private Path popPath() {
-        if (paths.isEmpty()) {
-            // Return null if there are no paths
-            return null;
-        } else {
-            int pathCount = paths.size();
-            Path[] paths = new Path[pathCount];
-            // Remove last path from paths Map
-            this.paths.keySet().toArray(paths);
-            this.paths.remove(paths[pathCount - 1]);
-            return paths[pathCount - 1];
-        }
+            paths.put(stroke.path, stroke.value);
+        }
+        strokeOrder.add(stroke.path);
     }
 
     /**
      * Undoes the last user input, be it a path or text, and notifies the
-     * {@link CanvasListener} of the removed path.
+     * {@link CanvasListener} of the removed path. Strokes are undone newest first, whatever mode
+     * each was drawn in, and can be brought back with {@link #redo()}.
      */
     public void undo() {
         if (canUndo()) {
-            Path path;
-            // Undo order holds only within each map. The current mode's map is emptied first, then
-            // the other, whatever order strokes were drawn in.
-            if (getInTextMode()) {
-                path = popTextPath();
-                if (path == null) {
-                    path = popPath();
-                }
-            } else {
-                path = popPath();
-                if (path == null) {
-                    path = popTextPath();
+            UndoneStroke stroke = popStroke();
+
+            // Listener hears only of paths actually removed.
+            if (stroke != null) {
+                // Keep the stroke so it can be redone
+                undoneStrokes.add(stroke);
+                // Notify canvasListener of erased path if bound
+                if (canvasListener != null) {
+                    canvasListener.onPathErased(stroke.path);
                 }
             }
-
-            // Listener hears only of paths actually removed.
-            if (path != null) {
-                // Notify canvasListener of erased path if bound
-                if (canvasListener != null) {
-                    canvasListener.onPathErased(path);
-                }
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the most recently undone path or text on top of the drawing and notifies the
+     * {@link CanvasListener} as if it had just been drawn.
+     */
+    public void redo() {
+        if (canRedo()) {
+            UndoneStroke stroke = (UndoneStroke) undoneStrokes.remove(undoneStrokes.size() - 1);
+            pushStroke(stroke);
+            // Notify canvasListener of restored path if bound
+            if (canvasListener != null) {
+                canvasListener.onPathDrawn(stroke.path, stroke.getPaint());
             }
+            invalidate();
         }
     }
 
@@ -222,6 +239,15 @@
     }
 
     /**
+     * If there are undone paths to redo. Drawing a new path clears them.
+     *
+     * @return True if there are paths to redo.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
      * If in text mode.
      *
      * @return If in text mode.
@@ -241,29 +267,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw current path
-        canvas.drawPath(currentPath, brushPaint);
         Path path;
 
-        // Draw all paths
-        Set pathKeys = paths.keySet();
-        if (pathKeys != null && !pathKeys.isEmpty()) {
-            for (Object key : pathKeys) {
-                path = (Path) key;
+        // Draw all paths and textual paths in the order they were drawn, so later strokes cover
+        // earlier ones whatever their mode
+        for (Object key : strokeOrder) {
+            path = (Path) key;
+            if (textPaths.containsKey(path)) {
+                TextPath textPath = (TextPath) textPaths.get(path);
+                canvas.drawTextOnPath(textPath.getText(), path, 0, 0, textPath.getPaint());
+            } else {
                 canvas.drawPath(path, (Paint) paths.get(path));
             }
         }
 
-        // Draw all textual paths
-        Set textPathKeys = textPaths.keySet();
-        // Text is always drawn after every plain path, regardless of when each was added.
-        if (textPathKeys != null && !textPathKeys.isEmpty()) {
-            for (Object key : textPathKeys) {
-                path = (Path) key;
-                TextPath textPath = (TextPath) textPaths.get(path);
-                canvas.drawTextOnPath(textPath.getText(), path, 0, 0, textPath.getPaint());
-            }
-        }
+        // Draw current path last, where it will sit once finished
+        canvas.drawPath(currentPath, brushPaint);
     }
 
     @Override
@@ -333,4 +352,37 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * A stroke taken off the canvas by undo, kept so it can be redone.
+     */
+    private static class UndoneStroke {
+        // The stroke's path, reused as its map key when redone
+        final Path path;
+        // A Paint for a plain path, a TextPath for text
+        final Object value;
+
+        UndoneStroke(Path path, Object value) {
+            this.path = path;
+            this.value = value;
+        }
+
+        /**
+         * If the stroke was drawn in text mode.
+         *
+         * @return True if the stroke is text.
+         */
+        boolean isText() {
+            return value instanceof TextPath;
+        }
+
+        /**
+         * The paint the stroke was drawn with.
+         *
+         * @return The stroke's paint
+         */
+        Paint getPaint() {
+            return isText() ? ((TextPath) value).getPaint() : (Paint) value;
+        }
+    }
 }
